The navigation test claims that each tab keeps its stack and that back stays within the tab, yet a navigator that breaks either rule can pass. It should fail when the profile stack changes while another tab is open, when back leaves the profile menu item, or when a popped screen returns on re-entry.

While the test visits the notifications and home tabs, it only compares the visible fragment's tag. Nothing there reads `profileTagsStack`, so the claim that a tab keeps its stack is judged at the earliest once the profile tab is open again. After the back press, the test checks the visible tag, the stack and the absence of the settings fragment, then goes straight on to the step that goes home from the root. It never asks which menu item is selected after back, and it never leaves and re-enters the tab once a screen has been popped.

Two faulty navigators show the gap. Suppose one empties the profile stack on leaving the tab and refills it on return. The present checks on the way still see `NotificationsScreen` and `HomeScreen` and pass. With the new checks, the comparison on the notifications tab expects `ProfileScreen`, `SettingsScreen`, gets an empty list and fails. Suppose another pops correctly but still remembers `SettingsScreen` as the tab's last screen. The present checks after back all pass, whereas the new re-entry expects `ProfileScreen` and fails if `SettingsScreen` is shown.

I read the stack on both foreign tabs, because a change made on the second switch would otherwise be blamed on the return. I keep these checks in the existing scenario instead of writing a separate test, since the state they need is already built at those points and a second test would repeat the sign-in and activity setup. I also leave `shown()` alone: the problem is what is asserted and when, not how the visible tag is read.

The extra round trip has to end on the profile tab with only `ProfileScreen` on its stack, because the following `goBack` step relies on that state. I therefore check the tag, the stack and the missing settings fragment again after re-entry. The coordinator probably satisfies all of this already, but that still has to be confirmed by running the test.

@@ -51,8 +51,12 @@
 
         menu.selectedItemId = R.id.navigation_notifications
         assertEquals("NotificationsScreen", shown())
+        // The profile stack stays as it was while other tabs are showing; it is not emptied on
+        // leaving and rebuilt on return.
+        assertEquals(listOf("ProfileScreen", "SettingsScreen"), coordinator.profileTagsStack.toList())
         menu.selectedItemId = R.id.navigation_home
         assertEquals("HomeScreen", shown())
+        assertEquals(listOf("ProfileScreen", "SettingsScreen"), coordinator.profileTagsStack.toList())
         menu.selectedItemId = R.id.navigation_profile
         // Coming back to the profile tab shows SettingsScreen, the top of that tab's stack, rather
         // than its root.
@@ -64,6 +68,17 @@
         assertEquals(listOf("ProfileScreen"), coordinator.profileTagsStack.toList())
         // After back, the settings fragment is removed from the manager, not merely hidden.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("SettingsScreen"))
+        // Back stayed within the tab, so the menu still has the profile item selected.
+        assertEquals(R.id.navigation_profile, menu.selectedItemId)
+
+        // Leaving the tab and entering it again shows the root; the popped screen does not return.
+        menu.selectedItemId = R.id.navigation_home
+        assertEquals("HomeScreen", shown())
+        assertEquals(listOf("ProfileScreen"), coordinator.profileTagsStack.toList())
+        menu.selectedItemId = R.id.navigation_profile
+        assertEquals("ProfileScreen", shown())
+        assertEquals(listOf("ProfileScreen"), coordinator.profileTagsStack.toList())
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("SettingsScreen"))
 
         // With only the root left on the profile stack, goBack moves to the home tab and selects
         // its menu item.
